Code that holds an AppConfig has no compact way to ask which sections it actually carries. The only option is eight separate null checks. The section bits exist only as bare numbers in the constructor and its comment. I'd like the config to report its present sections using the same bit layout the constructor accepts, with named bits callers can test. Fallback logic and tests could then reason about a config as a whole.

The constructor takes a `seen` bitmask where bit i marks that element i was decoded, in declaration order: 1 for onboarding, 2 for noInternetData, and so on up to 128 for admobAds. Every field whose bit is clear is stored as null. Once the object exists, though, that mask is gone. A caller who wants to know "does this config have onboarding and ads but no sticky footer" has to write the null checks out by hand. The bit values are literals inside the constructor, with no names anyone outside could reference. In the app, MainActivity already does this piecemeal: it checks `config.onboarding`, `config.noInternetData`, `config.regexInternalExternal` and `config.admobAds` each against null.

I want two things. First, public named constants for the eight bits, matching the values the constructor tests. Second, a method that rebuilds a mask from the fields that are non-null. I considered storing the incoming `seen` as a field instead. That would change what equals, hashCode and toString cover, unless I special-cased it. It would also make two configs with identical content but different masks look different in a way nothing else reflects. Deriving the mask from the fields keeps the object's state exactly the eight sections it has today. It also keeps the class's contract intact, in which equal configs are indistinguishable.

The derived mask is not always the `seen` value that was passed in. If a bit is set but the argument is null, the field is null, and the derived mask has that bit clear. That is the right answer for "which sections are present", and it is what callers checking for null would compute themselves. It also means `new AppConfig(c.presentSections(), ...)` with c's own fields produces a config equal to c. Passing the derived mask back through the constructor is therefore a faithful round trip. The required-field check uses mask 0, so any mask is accepted.

Take seen = 65 with onboarding and splashTiming = 2000 supplied. Today the result has those two fields set and six null, and there is no single value describing that. With the new method, presentSections() returns 65, which is SECTION_ONBOARDING | SECTION_SPLASH_TIMING. With seen = 65 but a null splashTiming, the method returns 1. A config built with seen = 0 returns 0. The constructor keeps its literal checks, and its comment stays true because the constants carry the same values in the same order. Nothing existing changes behaviour; the additions are purely new members.

A test should check a fully populated decoded config returns 255. It should also check the 65 case above, and the bit-set-but-null case returning 1. Finally, it should check that feeding presentSections() and the same fields back into the constructor yields an equal config.

@@ -29,6 +29,18 @@
     public final Integer splashTiming;
 
     public final AdMobAds admobAds;
+
+    /**
+     * Section bits, matching the values the constructor tests in its seen argument.
+     */
+    public static final int SECTION_ONBOARDING = 1;
+    public static final int SECTION_NO_INTERNET_DATA = 2;
+    public static final int SECTION_IAP_SCREEN_DATA = 4;
+    public static final int SECTION_REGEX_INTERNAL_EXTERNAL = 8;
+    public static final int SECTION_STICKY_FOOTER = 16;
+    public static final int SECTION_NAVIGATION_LOADER = 32;
+    public static final int SECTION_SPLASH_TIMING = 64;
+    public static final int SECTION_ADMOB_ADS = 128;
 
     /**
      * Bit i of seen (value 1 << i) marks that element i of the descriptor was decoded, in
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Returns the bitmask of sections that are non-null, using the SECTION_* bits. A section
+     * whose bit was set but whose value was null counts as absent, so passing the result back to
+     * the constructor with the same fields yields an equal config.
+     */
+    public final int presentSections() {
+        int mask = 0;
+        if (onboarding != null) mask |= SECTION_ONBOARDING;
+        if (noInternetData != null) mask |= SECTION_NO_INTERNET_DATA;
+        if (iapScreenData != null) mask |= SECTION_IAP_SCREEN_DATA;
+        if (regexInternalExternal != null) mask |= SECTION_REGEX_INTERNAL_EXTERNAL;
+        if (stickyFooter != null) mask |= SECTION_STICKY_FOOTER;
+        if (navigationLoader != null) mask |= SECTION_NAVIGATION_LOADER;
+        if (splashTiming != null) mask |= SECTION_SPLASH_TIMING;
+        if (admobAds != null) mask |= SECTION_ADMOB_ADS;
+        return mask;
+    }
+
+    /**
      * Compares all eight fields with null-tolerant equality, so two configs decoded from the same
      * input compare equal.
      */
